Pushing a partial update to the work orders list empties it of everything the update does not mention. When a change arrives for one or two work orders, those become the only rows shown, and every other order disappears until the next full refresh. Refresh and data change behave exactly the same today, even though they are separate calls. A data change should update the matching work orders in place, keyed by id, and add new ones at the end. Only a refresh should replace the whole list, so that rows do not vanish during normal use.

Today onRefresh clears the presenter's list and hands the incoming list to onDataChange. onDataChange clears the list a second time, copies every incoming element and asks the view to redraw. So both entry points end in the same state: the shown list becomes exactly the argument. The file's header comment even says "Each data update replaces the whole list". That makes two differently named calls into one, and the difference the interface's naming suggests never shows.

The cause is simply that onDataChange never looks at what is already shown. The class already holds the piece it needs. transformToMap indexes presentations by id and documents that the later entry wins on a duplicate id, but nothing calls it. It is plainly meant for an id-keyed merge, and the merge was never written.

Take a concrete case. The shown list is A (id 1), B (id 2), C (id 3), and onDataChange receives B' (id 2) and D (id 4). Under the present lines the adapter ends up with B', D and a count of 2, so A and C are gone. What I want is A, B', C, D and a count of 4. B' takes B's slot, and D is appended after the existing rows.

The new onDataChange builds two maps with transformToMap. One is of the incoming changes and the other is of the current list, built before anything is modified. The first pass walks the current list by index. Wherever an entry's id appears among the changes, it sets the changed presentation into that slot, so its position in the adapter does not move. The second pass walks the incoming list in its own order. For an id that is not in the current map, it appends the value from the changes map and removes that id from the changes map at the same moment.

That removal is what keeps duplicate ids in one update well-behaved. If the incoming list holds D (id 4) and then D2 (id 4), the changes map holds D2, because the later entry wins. The second pass reaches the first id 4 while it is still in the map and appends D2 there. It reaches the second id 4 after it has been removed and skips it. So a new id is added once, at the position of its first occurrence, with the value of its last one. That matches what transformToMap already promises, instead of leaving two rows for one work order.

Duplicates can also already sit in the shown list, because onRefresh copies whatever it is given. The first pass uses get rather than remove on the changes map, so every shown row with a matching id receives the update. Those ids are in the current map, so the second pass never appends them again. I do not deduplicate during refresh. That would change what a refresh shows, and the task is only about data changes.

onRefresh can no longer delegate to onDataChange, since that would merge. It now does the replacement itself: it clears the list, copies the incoming elements and notifies the view. I also take a copy of the argument before clearing. If a caller ever passes back the very list it got the items from, clear followed by addAll on the same object would leave nothing. The copy costs one allocation per refresh and removes that trap. The merge path does not need the same care. If the argument were the presenter's own list, every id would already be in the current map, so nothing is appended and each slot is set to an element of the same id.

I considered a simpler alternative for onDataChange: remove the shown entries whose ids appear in the update and then append the whole update. It is shorter, but changed rows would jump to the bottom of the list on every update. With a list adapter that means rows reorder under the user's finger. Updating in place keeps positions stable, and positions are what getWorkOrder and the click handling depend on. I also ruled out a map as the backing store. The list order is the display order, and getWorkOrder(position) needs indexed access, so the list stays and the maps are only temporary indexes.

Some things stay as they are. Both paths still end with view.notifyAdapter(), so the rule that setView must come first still holds, and the header keeps saying so. Elements are still copied into the presenter's own list, so later edits to the caller's list still do not leak into what is shown. The field is still never reassigned; it is now refilled or merged in place, and its comment says so. Removing entries is deliberately not part of a data change. A work order can only leave the list through a refresh. I state that in the header so nobody reads a missing id as a deletion.

Callers will notice that onDataChange no longer drops rows that are absent from its argument. Anyone relying on it as a second refresh will have to call onRefresh. From the presenter module I know only that the implementation is created with a plain constructor. Whether each current caller of onDataChange sends full lists or changes still has to be checked. A caller sending full lists still gets the right rows, since every shown id is updated in place and new ones are appended. Only rows that a full list omits now stay. The exact order can also differ from the caller's list when new orders arrive interleaved with existing ones, because new ones go to the end.

A test should pin down these cases. First, the A, B, C plus B', D example gives A, B', C, D in that order with a count of 4. Second, a data change with an empty list leaves the shown rows untouched and still notifies the view. Third, duplicate incoming new ids are appended once, at the first position, with the last value. Fourth, onRefresh after several data changes leaves exactly its argument. Fifth, onRefresh given a list and then that same list again does not end up empty.

getId's result is used as a key of a Long map and is bound to a Long local. That works whether the model returns a primitive or a boxed value. Null elements would fail in transformToMap, which nothing called before, so the new code adds a new failure there.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the work order presentations shown by a list adapter. It routes row clicks
- * to a page presenter, a list presenter or both, depending on which were set. Each data update
- * replaces the whole list and then asks the view to redraw, so setView must come before any data
- * arrives.
+ * to a page presenter, a list presenter or both, depending on which were set. A refresh replaces
+ * the whole list, while a data change merges into it by id: changed work orders keep their place
+ * and new ones are appended. Work orders leave the list only through a refresh. Both ask the view
+ * to redraw afterwards, so setView must come before any data arrives.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -24,28 +25,52 @@
 
     /**
      * Starts empty rather than null, so getWorkOrdersCount returns 0 before the first update; the
-     * list is refilled in place and never reassigned.
+     * list is refilled or merged in place and never reassigned.
      */
     private List<WorkOrderPresentation> workOrderPresentations = new ArrayList<>();
     private int position;
 
     @Override
     public void onRefresh(List<WorkOrderPresentation> workOrderPresentations) {
+        // Copied before clearing, so passing back the list that is shown cannot empty it.
+        final List<WorkOrderPresentation> refreshedWorkOrderPresentations = new ArrayList<>(workOrderPresentations);
         this.workOrderPresentations.clear();
-        onDataChange(workOrderPresentations);
+        // Elements are copied, so later edits to the caller's list leave the shown data unchanged
+        // until the next update.
+        this.workOrderPresentations.addAll(refreshedWorkOrderPresentations);
+        view.notifyAdapter();
     }
 
     @Override
     public void onDataChange(List<WorkOrderPresentation> workOrderPresentations) {
-        this.workOrderPresentations.clear();
-        // Elements are copied, so later edits to the caller's list leave the shown data unchanged
-        // until the next update.
-        this.workOrderPresentations.addAll(workOrderPresentations);
+        // Changed work orders replace the shown ones with the same id in place; work orders not
+        // shown yet are appended in the order they first appear. Elements are copied, so later
+        // edits to the caller's list leave the shown data unchanged until the next update.
+        final HashMap<Long, WorkOrderPresentation> changedWorkOrderPresentations =
+                transformToMap(workOrderPresentations);
+        final HashMap<Long, WorkOrderPresentation> currentWorkOrderPresentations =
+                transformToMap(this.workOrderPresentations);
+
+        for (int i = 0; i < this.workOrderPresentations.size(); i++) {
+            final Long id = this.workOrderPresentations.get(i).getId();
+            if (changedWorkOrderPresentations.containsKey(id)) {
+                this.workOrderPresentations.set(i, changedWorkOrderPresentations.get(id));
+            }
+        }
+
+        for (WorkOrderPresentation workOrderPresentation : workOrderPresentations) {
+            final Long id = workOrderPresentation.getId();
+            if (!currentWorkOrderPresentations.containsKey(id) && changedWorkOrderPresentations.containsKey(id)) {
+                // Removed once appended, so an id repeated in the update is added only once.
+                this.workOrderPresentations.add(changedWorkOrderPresentations.remove(id));
+            }
+        }
         view.notifyAdapter();
     }
 
     /**
-     * Indexes presentations by id; when two share an id, the one later in the list wins.
+     * Indexes presentations by id; when two share an id, the one later in the list wins. Used by
+     * onDataChange to match changed work orders against the shown ones.
      */
     private HashMap<Long, WorkOrderPresentation> transformToMap(List<WorkOrderPresentation> workOrderPresentations) {
         final HashMap<Long, WorkOrderPresentation> currentWorkOrderPresentations = new HashMap<>();
